Selecting a report reason can crash the dialog. A tap that arrives while the list is being laid out again, or after a row has left the adapter, reports no valid position. The adapter then stores -1 as the selection and looks up the reason at -1, which fails with a bare index error. The two tap handlers also disagree on how they read the position. Taps without a usable position should be ignored so the current selection stays. Any real out-of-range lookup should fail with a message naming the position and the number of reasons.

Right now each holder wires two click handlers, one on the radio button and one on the whole row. Each captures selectedPosition as previousPosition, overwrites selectedPosition with the holder's position, calls notifyItemChanged for both, and then passes reasons.get(getAdapterPosition()).getTitle() to the listener. The two blocks are copies of each other, except that the row handler reads getPosition() while the radio handler reads getAdapterPosition().

The weak spot is that a holder's adapter position is not always a real row. While RecyclerView has pending adapter updates, or after the holder has been detached, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing in either handler checks for that. A tap in that window sets selectedPosition to -1, asks for notifyItemChanged(-1), and then calls reasons.get(-1). That call throws an IndexOutOfBoundsException straight out of the click listener and takes the dialog down with it. The error text is whatever the list implementation produces, so it says nothing about report reasons.

There is a second, quieter problem. On the very first selection previousPosition is the initial -1, so every first tap sends notifyItemChanged(-1). That is probably harmless in practice, but it asks RecyclerView to refresh a row that does not exist. A first tap should only refresh the row that became selected.

The getPosition() call in the row handler is the deprecated, layout-based accessor. Between a data change and the next layout pass it can disagree with getAdapterPosition(). In that case the row handler would store one index in selectedPosition and then report the title from another. Both handlers should read the same position.

I want one private method that both handlers call with getAdapterPosition(). I'll call it selectReason. Its first check is for NO_POSITION, and when it sees one it returns without doing anything. The selection stays where it was, nothing is notified and the listener is not called. This is the right response because the tap belongs to a row that is on its way out; there is nothing sensible to select. Throwing there would only turn an ordinary RecyclerView timing window into a crash.

Any other out-of-range value is a different matter. It would mean the adapter and its list have genuinely fallen out of step, and hiding that would leave a wrong selection on screen. For that case I want a clear failure. I'll add a small accessor, reasonAt, that checks the index against reasons.size(). When the index is out of range it throws an IndexOutOfBoundsException whose message names the position and how many reasons the list holds. selectReason looks up the reason through it before touching selectedPosition, so a failed lookup cannot leave the adapter half-updated. onBindViewHolder uses the same accessor, which also replaces its two separate reasons.get(position) calls with a single lookup. RecyclerView should only ever bind valid positions, but if the list and the item count ever disagree, the bind failure will now carry the same readable message.

For the "nothing selected yet" value I'll add a private constant, NO_SELECTION, defined as RecyclerView.NO_POSITION. The constructor starts selectedPosition from it, and selectReason only notifies the previous row when previousPosition differs from it. The value is still -1, so the public field and the way onBindViewHolder compares position == selectedPosition behave exactly as before. I'll reword the field's comment to mention the constant while keeping the -1. Tying the constant to NO_POSITION means the "no selection" state and the "no position" state share one value. That is already true in the current code, but now it is written down.

I considered a smaller fix: a NO_POSITION check dropped into each of the two lambdas. That would leave the copy-pasted bodies, the getPosition() mismatch and the -1 notification all in place, and any future change to selection would still need to be made twice. Merging the handlers into one method is what makes the guard and the notify rule hold for both kinds of tap. The comment about capturing the old position before overwriting it moves along with the logic into the new method.

Two examples. Suppose the list holds several reasons, nothing is selected, and the user taps row 2. Today previousPosition is -1, both notifyItemChanged(-1) and notifyItemChanged(2) fire, and the listener receives the title at index 2. With the new code only notifyItemChanged(2) fires and the listener receives the same title. Now suppose row 2 is selected and a tap lands on a holder whose getAdapterPosition() is -1. Today selectedPosition becomes -1, notifyItemChanged(2) and notifyItemChanged(-1) fire, and reasons.get(-1) throws. With the new code selectReason returns immediately, selectedPosition stays 2, and the listener hears nothing.

Repeat taps behave as before. When the same row is tapped again, previousPosition equals the new position, and the row is still notified twice and still reported to the listener, just as today. One more edge: a tap on the radio button of a holder with no position may leave that button visually checked. That holder is leaving the list, though, and onBindViewHolder recomputes the checked state on every bind, so a recycled holder will not keep the stray check.

The listener contract is unchanged. ReasonDialog still implements onReasonSelected(String) and builds the adapter with its context and itself. The constructor signature, getListener, the holder getters and the public fields all stay as they are. The only difference a caller can notice is that taps without a position no longer crash and no longer reach onReasonSelected.

A test should pin down four things. First, a first selection notifies only the chosen row and reports its title. Second, selecting a different row notifies both the old and the new row. Third, calling the selection path with NO_POSITION leaves selectedPosition and the listener untouched. Fourth, binding or selecting an index equal to reasons.size() raises an IndexOutOfBoundsException whose message contains that index and the list size.

@@ -28,7 +28,15 @@
     public ReasonListener listener;
 
     /**
-     * -1 means no reason is selected yet, so no radio button is checked on first bind.
+     * Value of selectedPosition while no reason has been chosen. It matches
+     * RecyclerView.NO_POSITION, which is also what a holder reports once it no longer belongs
+     * to the list.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * NO_SELECTION (-1) means no reason is selected yet, so no radio button is checked on first
+     * bind.
      */
     public int selectedPosition;
 
@@ -37,12 +45,46 @@
     public ReasonAdapter(@NotNull Context context, @NotNull ReasonListener listener) {
         this.context = context;
         this.listener = listener;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         reasons = new ReportReasonsSource().buildReasons();
     }
 
     public final ReasonListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the reason shown at the given row, failing with a message that names the position
+     * and the size of the list instead of the bare index error of the backing list.
+     */
+    private ReportModel reasonAt(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            throw new IndexOutOfBoundsException("No report reason at position " + position
+                    + ", the list holds " + reasons.size() + " reasons");
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row and reports the chosen reason to the listener.
+     * A click can arrive while the list is being laid out again or after the holder has left
+     * it; the holder then reports NO_POSITION and the click is ignored, keeping the current
+     * selection.
+     */
+    private void selectReason(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReportModel reason = reasonAt(position);
+        // The old position is captured before it is overwritten so that both the old and the new
+        // row get refreshed. Before the first selection there is no old row to refresh.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        listener.onReasonSelected(reason.getTitle());
     }
 
     public interface ReasonListener {
@@ -60,23 +102,11 @@
             descriptionView = itemView.findViewById(R.id.reasonDescriptionTextView);
             radioButton = itemView.findViewById(R.id.reasonRadioButton);
 
-            radioButton.setOnClickListener(view -> {
-                // The old position is captured before it is overwritten so that both the old and
-                // the new row get refreshed.
-                int previousPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                listener.onReasonSelected(reasons.get(getAdapterPosition()).getTitle());
-            });
+            // Both the radio button and the whole row select the reason at the holder's adapter
+            // position.
+            radioButton.setOnClickListener(view -> selectReason(getAdapterPosition()));
 
-            itemView.setOnClickListener(view -> {
-                int previousPosition = selectedPosition;
-                selectedPosition = getPosition();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                listener.onReasonSelected(reasons.get(getAdapterPosition()).getTitle());
-            });
+            itemView.setOnClickListener(view -> selectReason(getAdapterPosition()));
         }
 
         public final RadioButton getRadioButton() {
@@ -94,9 +124,10 @@
 
     @Override
     public void onBindViewHolder(@NotNull ReasonViewHolder holder, int position) {
+        ReportModel reason = reasonAt(position);
         // Both text views are set to the reason's title.
-        holder.getDescriptionView().setText(reasons.get(position).getTitle());
-        holder.getTitleView().setText(reasons.get(position).getTitle());
+        holder.getDescriptionView().setText(reason.getTitle());
+        holder.getTitleView().setText(reason.getTitle());
         // The checked state is recomputed on every bind, so a recycled holder never keeps a check
         // from the row it showed before.
         holder.getRadioButton().setChecked(position == selectedPosition);
